Notifications whose title comes from the caller show an empty heading when that title is missing or contains only spaces. This affects message notifications and auto-sync message notifications, in both the collapsed and the expanded view. Someone glancing at the shade then sees body text with no sign of what it is about.

In those cases the heading should be the app name, in both views. Any space characters count as blank, including non-breaking and full-width ones. A title with visible characters must appear exactly as it was passed, and text, ticker, count, alerts and tap behaviour must not change.

Every notification kind starts from a builder that, as the header comment says, already has the app name as its default title. createMessageNotification and createAutoSyncMessageNotification then call setContentTitle(contentTitle) on that builder unconditionally. The default is therefore thrown away even when the caller has nothing useful to put in its place, and a sensible heading is swapped for an empty one.

The same raw value goes into the expanded view through setBigContentTitle(contentTitle). Fixing only the collapsed heading would leave a notification that reads properly until someone expands it, at which point the heading could turn blank. Both calls in each method have to use one resolved value, so I compute it once into a local named title and pass that to both setters.

This input is plausible. The push adapter passes its strTicker value as the title of createMessageNotification and its strTitle value as both the text and the ticker. Those strings probably originate in a push payload, where a field can be absent or empty. I would still have to check whether the adapter filters them first, but the factory should not depend on that when it has a good default of its own.

Take a message with contentTitle "" and contentText "Report shared". Under the present lines the content title is set to "" and the big content title is also "", so "Report shared" sits under nothing in either view. Under the new lines both titles become the string behind DEFAULT_CONTENT_TITLE, which is the app name, and the text is still "Report shared". With contentTitle "Budget", both setters receive "Budget" before and after.

One alternative is to skip setContentTitle when the title is blank and let the builder's default stand. That covers the collapsed view, but the expanded title still needs a value, and the fluent chains would have to be broken up around a condition in two methods. A small private helper, getTitleOrDefault, keeps the chains whole and puts the rule in one place. Rejecting a blank title with an exception would be worse, because the user would lose a message whose body is perfectly readable.

What counts as blank needs some care. A null check plus trim() looks sufficient, but trim() only strips characters up to the ordinary space. A title made of a single full-width space, U+3000, has length 1 after trimming and would still go through as an invisible heading. The non-breaking space U+00A0 behaves the same way, and Character.isWhitespace alone does not accept it. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar, and call the title blank only if every character satisfies at least one of them. An empty string falls out of the loop as blank, and null is answered before it.

The helper only decides between two strings and does not clean them up. A title such as " Budget " keeps its outer spaces, because trimming it would alter what callers get today for input that already displays. The fallback is read from the context passed to the method, so it follows that context's resources in the same way as any other string lookup there.

No signature changes, so the push adapter's call compiles as it is and gets the same result for any title with visible characters. The text, the ticker and the number in the message method still receive the caller's arguments directly, and so do the text and ticker in the auto-sync method. I leave blank body text alone: there is no equally obvious substitute for it, and inventing one would be a separate decision. The order of the calls also stays, including the auto-sync method setting its style after the wearable extender.

Some comments need to follow the behaviour. The description of createMessageNotification says the caller's title replaces the app-name title, which will hold only when that title is not blank, so it has to state the condition. The auto-sync description should mention the fallback too, and the header comment can state the rule once for the kinds that accept a title.

Tests should build both kinds with null, "", ordinary spaces, U+00A0 and U+3000 as the title, then read the normal and expanded titles from the notification's extras on a platform version that fills them in. Each should equal the app name string. A second group should pass "Budget" and " Budget " and expect exactly those strings in both titles, which pins down that nothing is trimmed. It is worth asserting the body text alongside, so that a mix-up between title and text in either method would show up.

@@ -2,7 +2,8 @@
  * Builds the app's notifications on top of NotificationCompat. Each public method first gets a
  * builder from createNotificationBuilder, which sets the app name as the default title and the
  * icons for the running platform version. The method then adds its own text, style, alerts, tap
- * intent and wearable background before building. Most kinds share the same alerts: default sound,
+ * intent and wearable background before building. Where the caller supplies the title, a blank one
+ * falls back to the app name. Most kinds share the same alerts: default sound,
  * the vibration pattern and blinking lights. The two RemoteViews kinds are ongoing and not
  * auto-cancelled, and the upload progress kind is returned unbuilt so the caller can keep updating
  * it.
@@ -48,18 +49,20 @@
 	private String DEFAULT_NOTIFIACTION_PICTURE_PATH = FmFileDefine.PO_LINK_NOTIFICATION_PATH;
 	
 	/**
-	 * The caller's title replaces the default app-name title, and BigTextStyle repeats the title
-	 * and full text in the expanded view. The number is shown as a count on the notification, and
-	 * tapping it fires the intent and dismisses it.
+	 * The caller's title replaces the default app-name title unless it is blank, in which case the
+	 * app name is kept. BigTextStyle repeats the resulting title and the full text in the expanded
+	 * view. The number is shown as a count on the notification, and tapping it fires the intent and
+	 * dismisses it.
 	 */
 	public static Notification createMessageNotification(Context context, String contentTitle, String contentText, String ticker, int number, PendingIntent intent) {
 		
 		NotificationCompat.Builder builder = createNotificationBuilder(context);
-		builder.setContentTitle(contentTitle)
+		String title = getTitleOrDefault(context, contentTitle);
+		builder.setContentTitle(title)
 			.setContentText(contentText)
 			.setTicker(ticker)
 			.setNumber(number)
-			.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(contentTitle)
+			.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title)
 			.bigText(contentText))
 			.setDefaults(NotificationCompat.DEFAULT_SOUND)
 			.setVibrate(DEFAULT_VIBRATION)
@@ -166,12 +169,14 @@
 	
 	/**
 	 * autoCencel decides whether tapping the notification dismisses it. The BigTextStyle is set
-	 * last, after the wearable extender, which does not affect the result.
+	 * last, after the wearable extender, which does not affect the result. A blank contentTitle
+	 * falls back to the app name in both the collapsed and the expanded view.
 	 */
 	public static Notification createAutoSyncMessageNotification(Context context, String contentTitle, String contentText, String ticker, PendingIntent intent, boolean autoCencel) {
 		
 		NotificationCompat.Builder builder = createNotificationBuilder(context);
-		builder.setContentTitle(contentTitle)
+		String title = getTitleOrDefault(context, contentTitle);
+		builder.setContentTitle(title)
 		.setContentText(contentText)
 		.setTicker(ticker)
 		.setDefaults(NotificationCompat.DEFAULT_SOUND)
@@ -180,10 +185,43 @@
 		.setAutoCancel(autoCencel)
 		.setContentIntent(intent)
 		.extend(new NotificationCompat.WearableExtender().setBackground(BitmapFactory.decodeResource(context.getResources(), com.privenex.office.link.R.drawable.bg_square)))
-		.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(contentTitle).bigText(contentText));
+		.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(contentText));
 			
 		return builder.build();
 	}	
+	
+	/**
+	 * Returns the caller's title untouched, or the app name when the title has nothing visible in
+	 * it.
+	 */
+	private static String getTitleOrDefault(Context context, String contentTitle) {
+		
+		if(isBlank(contentTitle)) {
+			return context.getString(DEFAULT_CONTENT_TITLE);
+		}
+		
+		return contentTitle;
+	}
+	
+	/**
+	 * True for null, an empty string, or one made only of space characters. String.trim is not
+	 * enough here, as it keeps non-breaking and full-width spaces.
+	 */
+	private static boolean isBlank(String text) {
+		
+		if(text == null) {
+			return true;
+		}
+		
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 	
 	/**
 	 * Shared starting point for every public method, so a change here alters all notification
